The interstitial overlay does not lay out its text properly. The white panel is sized only by the image, so the title is drawn on top of the picture. The description is added to the dimmed layer with an alignment to a view that is not its sibling, so it lands near the top of the screen instead of under the ad. It also has no id and sits outside the ad view, so the view binder cannot find it.

Wanted: a panel with title, image and description stacked without overlap. The image should shrink enough that the whole panel still fits on a landscape screen. The description should sit inside the ad view, where the SDK binds it and taps on it count as clicks.

Right now initIntersView gives the white RelativeLayout rl a fixed height of Math.max(picSize.width, picSize.height) and a width of picSize.width plus padding. The image is placed CENTER_IN_PARENT at its full picSize. The title is pinned to the top with a dp20 top margin. For any image taller than it is wide, the picture fills the whole panel height. The title is then drawn straight over the top of the picture. For a wide image the title lands in the white band above it only by chance, depending on how large dp20 is compared with that band.

The description is worse. It is added to intersRootView, not to rl, and its layout params carry ALIGN_BOTTOM against rl.getId(). But rl is a child of mTTNativeAdView, not of intersRootView. RelativeLayout only resolves rules against its own children, so that rule is ignored. What is left is CENTER_HORIZONTAL with a bottom margin, which puts the description at the top centre of the screen, far from the ad.

The description also never gets an id, so getId returns View.NO_ID. The TTViewBinder is built with decriptionTextId of that id under mTTNativeAdView's id. The description is not inside mTTNativeAdView either. The binder therefore points at nothing, and the description is not in clickViews.

The fix I want is a panel that stacks title, image and description vertically, with the panel's height following its content. The image is sized so that the image plus the two text lines fit on screen. rl can stay a RelativeLayout, and BELOW rules give the stacking. The title is aligned to the parent's top with the existing dp20 top margin. The image goes BELOW the title, centred horizontally, with a dp10 gap. The description goes BELOW the image with a dp10 gap and a dp20 bottom margin. RelativeLayout counts the last child's bottom margin when it wraps its content, so the bottom gap survives. The description gets id 12, which does not clash with 1 and 11 in rl. It is added to rl and to clickViews, so the binder and registerView now both see it. Taps on it count as ad clicks, which matches how the title and image are already treated.

I considered switching rl to a vertical LinearLayout. It would need a new import and would change the parent type of views the binder looks up, for no gain over three BELOW rules. I also considered giving the panel an explicit height made from the image height plus the estimated text height. TextView's real height with font padding can differ by a few pixels from getLineHeight, and an explicit height would clip the description when the estimate is short. So the panel and the ad view both use WRAP_CONTENT for height. Both keep the fixed width picSize.width plus padding, now held in panelWidth. The estimate is used only to size the image.

The image has to know about the text before it is sized. So I create and style the title and description views first. Each gets its text from mTTNativeAd when that is non-null, as before. Then I compute textSpace as dp20 plus the title's line height plus dp10, plus dp10 plus the description's line height plus dp20. getLineHeight works before layout because it comes from the paint's font metrics at the size already set. An empty TextView still measures one line high, so both lines are always counted and no view needs to be hidden. I keep empty text views in the hierarchy on purpose, so the binder always finds the ids it is given.

getPictureParams gains a reservedHeight argument, and initIntersView passes textSpace. The width limit stays the square of 90% of the shorter screen side. The height limit becomes min(square_side, window_height * 0.9 - reservedHeight). If the reserved space would leave zero or less, it falls back to the square so the sizes never go negative. The method is private and has this one caller. The splash branch ignores the new argument.

A worked example shows the effect. On a portrait screen 1000 wide and 2000 high, the square side is 900. With reservedHeight 300 the height limit is min(900, 1800 - 300) = 900. A 500 by 1000 image gets scale min(0.9, 1.8) = 0.9 and comes out at 450 by 900, exactly as today. So portrait layouts keep their image size and simply gain visible text above and below. On a landscape screen 2000 wide and 1000 high, the square is still 900. The height limit is now min(900, 900 - 300) = 600, so the same image gets scale min(0.6, 1.8) = 0.6 and becomes 300 by 600. Today it would be 450 by 900 in a panel 900 high, with the title over it and nowhere on screen for a description.

At density 3, dp20 is 60 pixels and dp10 is 30, so the fixed gaps alone add 180 pixels. The title at 15 sp and the description at 12 sp add roughly one line each, so textSpace lands somewhere near 275 pixels on such a device. The ad slot asks for 1080 by 1960 images. On a 1080 by 1920 portrait screen the square is 972, and 1728 minus about 275 is still above 972. The image keeps its current 535 by 972.

The text lines also need width limits. Today the title is WRAP_CONTENT and the description has no ellipsize, so a long string can run past the panel. Both now use MATCH_PARENT inside rl, with side margins of padding / 2, centred gravity and END ellipsize. The panel's width is fixed, so single-line truncation actually takes effect. That needs android.view.Gravity, which is a new import.

The close button keeps its rules against mTTNativeAdView's id, ALIGN_TOP or ABOVE plus ALIGN_RIGHT, as does the "广告" label with ALIGN_BOTTOM and ALIGN_LEFT. The ad view is still centred in intersRootView, now with a content-driven height. Those positions therefore follow the real panel edges. The binder code itself is untouched, since the ids it reads are now real children of the ad view.

Several comments have to follow the new behaviour. The initIntersView javadoc has to say the description sits in the panel under the image. The padding comment has to say the extra width is split around the image. The getPictureParams javadoc needs the reservedHeight rule and its fallback. The comment after the ratio choice now says the image touches whichever limit binds first, not always the square's edge.

A test on a landscape display should check that the image height plus textSpace is at most 90% of the screen height. It should also check the bounds of the title, image and description in rl: the title's bottom is at or above the image's top, and the image's bottom is at or above the description's top. On portrait, picSize should equal what the square alone gives. descriptionTextView should have id 12 and its parent should be rl. A reservedHeight larger than 90% of the screen height must still give positive sizes through the square fallback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,8 +270,9 @@
 
     /**
      * Builds the overlay: a dimmed full-screen layer holding the ad view, which has a white panel
-     * with the image and title, plus a close button, an "ad" label and the description. The views
-     * are then bound to the ad so the SDK can track shows and clicks.
+     * with the title, the image and the description stacked from top to bottom, plus a close
+     * button and an "ad" label. The image is sized to leave room for both text lines, and the
+     * views are then bound to the ad so the SDK can track shows and clicks.
      */
     private void initIntersView(Bitmap bitmap)
     {
@@ -292,44 +294,8 @@
             }
         });
 
-        picSize = getPictureParams(ctx,bitmap,false);
-
-        RelativeLayout rl = new RelativeLayout(ctx);
-        rl.setBackgroundColor(Color.WHITE);
-        rl.setId(10);
-
-        List<View> clickViews = new ArrayList<>();
-        mTTNativeAdView = new TTNativeAdView(ctx);
-
-        mTTNativeAdView.setId(4004);
-        // For example, at density 3 this gives (int)(30 + 0.5) = 30 pixels of extra width for the
-        // ad view.
-        int padding = (int) (density * 20 / 2 + 0.5f);
-        FrameLayout.LayoutParams nativeAdParams = new FrameLayout.LayoutParams(picSize.width + padding, Math.max(picSize.width, picSize.height));
-        mTTNativeAdView.addView(rl,nativeAdParams);
-
-        // Each view in this list is passed to registerView so a tap on it counts as an ad click.
-        clickViews.add(mTTNativeAdView);
-        clickViews.add(rl);
-
-        RelativeLayout.LayoutParams nativeLayoutParams = new RelativeLayout.LayoutParams(picSize.width + padding, Math.max(picSize.width, picSize.height));
-        nativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        if (intersRootView != null) {
-            intersRootView.addView(mTTNativeAdView, nativeLayoutParams);
-        }
-
-        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(picSize.width,picSize.height);
-        picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        picView = new ImageView(ctx);
-        picView.setId(1);
-        picView.setScaleType(ImageView.ScaleType.FIT_XY);
-        picView.setImageBitmap(bitmap);
-
-        rl.addView(picView,picParams);
-
-        clickViews.add(picView);
-
+        // The title and description are made before the image is sized, since the panel stacks
+        // them above and below the image and the image has to leave room for them on screen.
         TextView titleText = new TextView(ctx);
         titleText.setId(11);
         if (mTTNativeAd != null) {
@@ -341,15 +307,95 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(Color.BLACK);
         titleText.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The description needs an id of its own so the view binder can find it inside the ad view.
+        TextView descriptionTextView = new TextView(ctx);
+        descriptionTextView.setId(12);
+        if (mTTNativeAd != null) {
+            descriptionTextView.setText(mTTNativeAd.getDescription());
+        }
+        descriptionTextView.setTextSize(12);
+        descriptionTextView.setSingleLine();
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTextView.setTextColor(Color.BLACK);
+        descriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
         // At density 3 this is (int)(60 + 0.5) = 60 pixels, used as the title's top margin and the
         // description's bottom margin.
         int dp20 = (int) (density * 40 / 2 + 0.5f);
-        titleLayoutParams.setMargins(0,dp20,0,0);
+        // At density 3 this is (int)(30 + 0.5) = 30 pixels, used as the gap between the image and
+        // each line of text.
+        int dp10 = (int) (density * 20 / 2 + 0.5f);
+
+        // Vertical space the two text lines and their gaps take in the panel. An empty text view
+        // still keeps one line of height, so both lines are always counted.
+        int textSpace = dp20 + titleText.getLineHeight() + dp10
+                + dp10 + descriptionTextView.getLineHeight() + dp20;
+        log(" textSpace : " + textSpace);
+
+        picSize = getPictureParams(ctx,bitmap,false,textSpace);
+
+        RelativeLayout rl = new RelativeLayout(ctx);
+        rl.setBackgroundColor(Color.WHITE);
+        rl.setId(10);
+
+        List<View> clickViews = new ArrayList<>();
+        mTTNativeAdView = new TTNativeAdView(ctx);
+
+        mTTNativeAdView.setId(4004);
+        // For example, at density 3 this gives (int)(30 + 0.5) = 30 pixels of extra width for the
+        // ad view, half on each side of the image.
+        int padding = (int) (density * 20 / 2 + 0.5f);
+        int panelWidth = picSize.width + padding;
+        // The panel's height follows its content, so the title, image and description stack
+        // without covering each other.
+        FrameLayout.LayoutParams nativeAdParams = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTTNativeAdView.addView(rl,nativeAdParams);
+
+        // Each view in this list is passed to registerView so a tap on it counts as an ad click.
+        clickViews.add(mTTNativeAdView);
+        clickViews.add(rl);
+
+        RelativeLayout.LayoutParams nativeLayoutParams = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (intersRootView != null) {
+            intersRootView.addView(mTTNativeAdView, nativeLayoutParams);
+        }
+
+        // Side margins that keep both text lines inside the panel's padding.
+        int sideMargin = padding / 2;
+
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        titleLayoutParams.setMargins(sideMargin,dp20,sideMargin,0);
 
         rl.addView(titleText, titleLayoutParams);
         clickViews.add(titleText);
+
+        // The image sits below the title with dp10 between them.
+        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(picSize.width,picSize.height);
+        picParams.addRule(RelativeLayout.BELOW, titleText.getId());
+        picParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        picParams.setMargins(0,dp10,0,0);
+        picView = new ImageView(ctx);
+        picView.setId(1);
+        picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        picView.setImageBitmap(bitmap);
+
+        rl.addView(picView,picParams);
+
+        clickViews.add(picView);
+
+        // The description sits below the image inside the panel, so it is part of the ad view the
+        // binder and the click list refer to.
+        RelativeLayout.LayoutParams decAdLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        decAdLayout.addRule(RelativeLayout.BELOW, picView.getId());
+        decAdLayout.setMargins(sideMargin, dp10, sideMargin, dp20);
+
+        rl.addView(descriptionTextView, decAdLayout);
+        clickViews.add(descriptionTextView);
 
         Drawable closeDraw = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
         int width = closeDraw.getIntrinsicWidth();
@@ -442,21 +488,6 @@
             intersRootView.addView(adText, adLayout);
         }
 
-        TextView descriptionTextView = new TextView(ctx);
-        if (mTTNativeAd != null) {
-            descriptionTextView.setText(mTTNativeAd.getDescription());
-        }
-        descriptionTextView.setTextSize(12);
-        descriptionTextView.setSingleLine();
-        descriptionTextView.setTextColor(Color.BLACK);
-
-        RelativeLayout.LayoutParams decAdLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        decAdLayout.addRule(RelativeLayout.ALIGN_BOTTOM, rl.getId());
-        decAdLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        decAdLayout.setMargins(0, 0, 0, dp20);
-
-        intersRootView.addView(descriptionTextView, decAdLayout);
-
         // The binder maps the title, description and image views to the ad fields by view id,
         // under the ad view's id.
         if (mTTNativeAd != null) {
@@ -472,11 +503,15 @@
 
     /**
      * Fits the image into a square of 90% of the screen's shorter side while keeping its aspect
-     * ratio, or fills the whole screen when isSplash is set. For example, on a portrait screen
-     * 1000 wide the square is 900; a 500 by 1000 image gets scale min(0.9, 1.8) = 0.9 and comes
-     * out at about 450 by 900.
-     */
-    private PictureSize getPictureParams(Context context, Bitmap bitmap, boolean isSplash) {
+     * ratio, or fills the whole screen when isSplash is set. The image's height is further kept
+     * within 90% of the screen height less reservedHeight, the space the text around it needs. For
+     * example, on a portrait screen 1000 wide and 2000 high the square is 900; with reservedHeight
+     * 300 the height limit stays min(900, 1800 - 300) = 900, so a 500 by 1000 image gets scale
+     * min(0.9, 1.8) = 0.9 and comes out at about 450 by 900. On a landscape screen 2000 by 1000 the
+     * limit is min(900, 900 - 300) = 600 and the same image comes out at about 300 by 600. If the
+     * reserved space leaves no height, the square alone is used.
+     */
+    private PictureSize getPictureParams(Context context, Bitmap bitmap, boolean isSplash, int reservedHeight) {
 
         float window_width = BaseActivityHelper.getScreenWidth(context);
         float window_height = BaseActivityHelper.getScreenHeight(context);
@@ -505,10 +540,16 @@
             } else {// 竖屏
                 square_side = window_width * scale_ratio;
             }
-            scale_height = square_side / m_image_height;
+            // The image and the reserved text together must fit in 90% of the screen height; in
+            // portrait this rarely bites, in landscape it usually does.
+            float max_height = Math.min(square_side, window_height * scale_ratio - reservedHeight);
+            if (max_height <= 0) {
+                max_height = square_side;
+            }
+            scale_height = max_height / m_image_height;
             scale_width = square_side / m_image_width;
-            // The smaller of the two ratios wins, so the longer side of the image touches the
-            // square's edge and the other side fits inside it.
+            // The smaller of the two ratios wins, so the image touches whichever limit binds
+            // first, the height limit or the square's width, and fits inside both.
             real_scale = scale_height > scale_width ? scale_width : scale_height;
 
             new_height = (int) (real_scale * m_image_height);
